The real-name edit screen leaves no trace of what the user runs into. When the ID fails the local format check, the user sees a toast and nothing else is recorded. The submit button turning on or off is silent. When the presenter accepts the values and the screen hands off to the upload step, that is silent too. It is hard to tell afterwards why someone could not get past this step.

The screen should log the main points of its flow. Those records must never contain the entered name or ID number itself, only enough to tell the cases apart.

The screen has a small flow. `onCreate` binds the views and attaches one `TextWatcher` to both inputs. It also caps the ID field with a `LengthFilter(18)` and creates an `IdentityInfoPresenter`. The watcher's `afterTextChanged` enables `btnSubmit` only while both `getInputText()` values are non-empty. `onSubmit` runs `ValidateUtil.isIdCardValid` on the ID. If the check fails, it shows `R.string.activity_real_name_edit_info_id_tips` and returns. Otherwise it calls `mPresenter.submit`. The presenter calls back into `goToUpload`, which launches the upload screen and exits. None of these steps writes anything to the log, so a stuck user leaves no record.

The most useful gap is the local rejection in `onSubmit`. The toast is the only sign of it, and a rejection there never reaches the network. Server-side tooling therefore cannot see it at all. The second gap is the point where control leaves this screen. Today nothing distinguishes "the presenter never called back" from "it called back and the upload screen opened". The third is the button state. If the button stays disabled, we want to know which field the watcher considered empty.

I will use `android.util.Log` with a class-level `TAG`. The file uses no logging library yet, and the platform logger needs only one import and no new dependency. A `Log.w` marks the local rejection, because it is the case worth noticing. `Log.i` marks the two forward steps, and `Log.d` marks button transitions and creation.

Privacy shapes the form of every log line. These inputs are a person's real name and national ID number, and neither must end up in logcat. Logging the raw `getInputText()` would be the obvious approach, and I rule it out. A small static helper, `describeLength`, reduces a value to `len=N`, or to `null` if the view ever returns null. It takes a `CharSequence`, so it accepts whatever `getInputText()` returns, whether that is a `String` or another character sequence. Length is enough for diagnosis. An ID that is too short or has the wrong length is the usual reason for rejection, and the message can show it next to the field's maximum.

The maximum 18 currently appears only inside the filter. I move it into an `ID_MAX_LENGTH` constant so the filter and the rejection message use the same number. The filter behaves exactly as before, and the comment about capping at 18 characters stays true.

In the watcher, logging on every keystroke would flood the log. So I compute the two emptiness flags and the target state first. I log only when the target state differs from `btnSubmit.isEnabled()`, then set the state as before. The resulting enabled value matches the old if/else exactly. The difference is that both fields are now read on every call instead of short-circuiting after the ID. That should be harmless, because `getInputText` is probably a plain read of the view's text. The logged flags say which side was empty, for example "submit button disabled (nameEmpty=false, idEmpty=true)".

In `onCreate` I log whether state is being restored and, once the presenter exists, its simple class name. That confirms the screen wired up fully before any submit. The binding order described in the existing comment stays untouched.

Here is an example. Suppose the name field holds "abc" and the ID field holds "12345", and the format check probably rejects a five-character ID. Today the user sees the tip toast and nothing is logged. With the new lines, the same toast appears and the log reads "onSubmit: rejected locally, id len=5 of max 18 failed format check". Now suppose a valid 18-character ID. Today the call goes silently to the presenter. Now it first logs "onSubmit: id passed format check, sending to presenter (name len=3, id len=18)". When the presenter succeeds, `goToUpload` logs "goToUpload: identity accepted, opening upload screen (name len=3, id len=18)" before launching. These values are passed on to `UploadIdentityActivity.launch` as they were before.

Nothing visible to callers changes. `start`, the public fields bound by the generated view binding, `mTextWatcher` and `onSubmit` keep their names and behaviour. The toast, the early return and the arguments passed to the presenter and the upload screen are all the same. A test should check three things. The watcher still enables the button only when both fields are non-empty. A rejected ID still never reaches `mPresenter.submit`. And no log line contains the entered name or ID text, only its length.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -28,6 +29,17 @@
 public class IdentityEditInfoActivity extends ZJBaseFragmentActivity implements IdentityInfoContract.View {
     public static void start(Context context) {
         context.startActivity(new Intent(context, IdentityEditInfoActivity.class));
+    }
+
+    private static final String TAG = "IdentityEditInfo";
+    private static final int ID_MAX_LENGTH = 18;
+
+    /**
+     * Describes a user-entered value by its length only, so log lines never carry the name or ID
+     * number themselves.
+     */
+    private static String describeLength(CharSequence value) {
+        return value == null ? "null" : "len=" + value.length();
     }
 
     @BindView(R.id.lohInputName)
@@ -50,17 +62,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(lohInputID.getInputText())
-                    || TextUtils.isEmpty(lohInputName.getInputText())) {
-                btnSubmit.setEnabled(false);
-            } else {
-                btnSubmit.setEnabled(true);
+            boolean idEmpty = TextUtils.isEmpty(lohInputID.getInputText());
+            boolean nameEmpty = TextUtils.isEmpty(lohInputName.getInputText());
+            boolean enable = !idEmpty && !nameEmpty;
+            // Only log transitions, not every keystroke.
+            if (btnSubmit.isEnabled() != enable) {
+                Log.d(TAG, "submit button " + (enable ? "enabled" : "disabled")
+                        + " (nameEmpty=" + nameEmpty + ", idEmpty=" + idEmpty + ")");
             }
+            btnSubmit.setEnabled(enable);
         }
     };
 
     @Override
     public void goToUpload() {
+        Log.i(TAG, "goToUpload: identity accepted, opening upload screen (name "
+                + describeLength(lohInputName.getInputText()) + ", id "
+                + describeLength(lohInputID.getInputText()) + ")");
         UploadIdentityActivity.launch(this, lohInputName.getInputText(), lohInputID.getInputText());
         exitPage();
     }
@@ -68,6 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
         setContentView(R.layout.activity_real_name_edit_info);
         // Binding must run after setContentView so the annotated fields find their views, and
         // before the listener setup below uses them.
@@ -77,18 +96,25 @@
         lohInputID.getRightInputView().addTextChangedListener(mTextWatcher);
         lohInputName.getRightInputView().addTextChangedListener(mTextWatcher);
         // Caps the ID field at 18 characters, so typing beyond that is rejected.
-        lohInputID.getRightInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        lohInputID.getRightInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH)});
         mPresenter = new IdentityInfoPresenter(this);
+        Log.d(TAG, "onCreate: presenter ready (" + mPresenter.getClass().getSimpleName() + ")");
     }
 
     @OnClick(R.id.btnSubmit)
     public void onSubmit() {
         // Invalid IDs show a tip toast and never reach the network. The name gets no format check
         // beyond the non-empty rule enforced through the button state.
+        // Only lengths are logged; the name and ID number themselves never reach the log.
         if (!ValidateUtil.isIdCardValid(lohInputID.getInputText())) {
+            Log.w(TAG, "onSubmit: rejected locally, id " + describeLength(lohInputID.getInputText())
+                    + " of max " + ID_MAX_LENGTH + " failed format check");
             showLongToastRes(R.string.activity_real_name_edit_info_id_tips);
             return;
         }
+        Log.i(TAG, "onSubmit: id passed format check, sending to presenter (name "
+                + describeLength(lohInputName.getInputText()) + ", id "
+                + describeLength(lohInputID.getInputText()) + ")");
         mPresenter.submit(lohInputName.getInputText(), lohInputID.getInputText());
     }
 }
